Pages that call eth_sendTransaction with the JSON-RPC field names `input` and `gas` are not served properly. Call data sent as `input` is never read, so a contract call loses its payload in the gas estimate and in Biconomy mode. A limit sent as `gas` is ignored, and an estimate replaces it.

Please accept `input` wherever `data` is accepted, and outside Biconomy mode accept `gas` as the gas limit, which then skips the estimate. When `data` or `gasLimit` already has a value, that value must keep winning, so current requests behave as before.

ethSendTransaction parses the transaction object in both of its modes and looks up fields by fixed names. In Biconomy mode, the call data comes only from `json.optString("data")`. In the other mode, the code calls `json.optString("gas")` and throws the result away, while the decision to estimate depends only on whether `gasLimit` is empty. The JSON-RPC transaction object, however, names the limit `gas`, and many client libraries send the call data as `input`. A page that follows those names is therefore only half understood.

The two losses differ in weight. Ignoring `gas` means that the limit chosen by the page is replaced by an estimate, which is inconvenient and sometimes wrong for calls whose cost varies. Ignoring `input` is worse, because optString returns an empty string for an absent key. The request then looks like a plain transfer to a contract address, with no error that tells the page its payload has been dropped. In the non-Biconomy mode the raw `input` key does stay in the JSON that is serialized for signing, but the transaction builder probably reads only `data`; that still has to be checked.

I want to settle the names once, directly after parsing, by copying the alias into the name that the rest of the method already uses. The alternative is to choose between two local strings at each read. That would be enough for the estimate, but not for signing, because the transaction is built from the JSON object itself and not from the local variables. Writing into the object follows what the method already does for its `type`, `value` and `gasLimit` defaults. It also means that the estimate and the signer cannot disagree about the payload.

Precedence has to protect existing callers. If `data` is non-empty, it stays as it is, even when `input` is also present and differs; the same holds for `gasLimit` against `gas`. Rejecting a mismatch would be stricter, but it would turn requests that are accepted today into errors. A `data` of "0x" also counts as a value, so it wins over `input`. I accept that, because the page has stated it explicitly.

JSON null needs some care. On Android, optString turns a JSON null into the text "null", which is not empty. A check with TextUtils alone would treat `"gas": null` as a real limit and copy it. I therefore test isNull first, on both the target and the alias. With `"gas": null` and no `gasLimit`, nothing is copied and the estimate still runs. With `"data": null` and a real `input`, the payload is taken from `input`. A null `data` without `input` is left exactly as it is today.

Take a request outside Biconomy mode with `input` set to "0xa9059cbb" and `gas` set to "0x5208". Under the present lines, the local `data` and `gasLimit` are both "", so an estimate starts, and its data falls back to "0x". Under the new lines, `data` is "0xa9059cbb" and `gasLimit` is "0x5208", so the estimate is skipped and both values stand in the JSON under the names used for signing. In Biconomy mode the same request gives an `extraData` of "" today and "0xa9059cbb" afterwards. Its `gas` still has no effect there, since that mode keeps only to, value and data and uses automatic fees.

The copy uses the stored value, not its string form, so a numeric `gas` behaves just as a numeric `gasLimit` already does. Two comments also need mending. The one about in-place changes has to mention `data`, and the one at the estimate can no longer call the local strings original, because `data` may now come from `input`. The method's documentation should state the accepted names and which one wins.

Tests should pin down each alias alone, both names together with different values, and a null alias. They should check the data passed to the estimate, the absence of an estimate when only `gas` is given, and the JSON handed to the transaction builder. A Biconomy case with only `input` is needed too, along with a request using `data` and `gasLimit` that must come through unchanged.

@@ -70,7 +70,9 @@
      * The transaction JSON string is taken from params[0]. In Biconomy mode only to, value and
      * data are kept, and the transaction is signed from the EOA address with automatic fees.
      * Otherwise the full JSON gets default values and is signed through the adapter of the current
-     * wallet.
+     * wallet. In both modes the call data may be given as data or as input. Outside Biconomy mode
+     * the gas limit may be given as gasLimit or as gas. If both names of a pair have a value, data
+     * and gasLimit win.
      */
     fun ethSendTransaction(requestData: RequestData) {
         (ParticleNetwork.chainInfo as? EvmChain)?.let {
@@ -84,6 +86,8 @@
                 val json = JSONObject(txString)
                 val value = json.optString("value")
                 val toStr = json.optString("to")
+                // A page may send the call data under its JSON-RPC name, input.
+                fillFromAlias(json, "data", "input")
                 val extraData = json.optString("data")
                 // Chains that support EIP-1559 get a 1559 transaction; all other chains get a
                 // legacy one.
@@ -130,11 +134,15 @@
                         }
                     })
             } else {
-                // This JSON object is changed in place (type, value, gasLimit) and then serialized
-                // again to build the transaction, so every default set here reaches the signer.
+                // This JSON object is changed in place (type, value, data, gasLimit) and then
+                // serialized again to build the transaction, so every default set here reaches the
+                // signer.
                 val json = JSONObject(txString)
+                // The aliases are resolved before the reads below, so the estimate and the signed
+                // JSON use the same values. A limit given as gas also skips the estimate.
+                fillFromAlias(json, "data", "input")
+                fillFromAlias(json, "gasLimit", "gas")
                 val type = json.optString("type")
-                json.optString("gas")
                 json.optString("gasPrice")
                 val value = json.optString("value")
                 val gasLimit = json.optString("gasLimit")
@@ -155,7 +163,7 @@
                 val job = if (TextUtils.isEmpty(gasLimit)) {
                     // A failed estimate ends the job with its error, which the completion answers.
                     lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                        // The local value and data are still the original strings, so the estimate
+                        // The local value and data have no defaults filled in, so the estimate
                         // gets its own defaults. For example, a request with no value and no data
                         // is estimated with value "0x0" and data "0x". A missing from or to is
                         // passed as an empty string.
@@ -459,6 +467,23 @@
         }
     }
 
+    /**
+     * Copies the alias field into the name field if only the alias has a value. For example, a
+     * transaction with input "0xab" and no data gets data "0xab". A value already stored under
+     * name is never replaced, and the alias field itself stays in the JSON.
+     */
+    private fun fillFromAlias(json: JSONObject, name: String, alias: String) {
+        if (!hasValue(json, name) && hasValue(json, alias)) {
+            json.put(name, json.get(alias))
+        }
+    }
+
+    private fun hasValue(json: JSONObject, name: String): Boolean {
+        // isNull covers an absent key and a JSON null. optString alone would turn a JSON null into
+        // the text "null", which is not empty.
+        return !json.isNull(name) && !TextUtils.isEmpty(json.optString(name))
+    }
+
     private fun evaluatePostResponse(data: RequestData, responseJson: String) {
         // The response JSON is placed inside single quotes, as a JavaScript string argument.
         webView.evaluateJavascript(
